The address picker builds up duplicate rows. On first open it asks the server for the address list twice, and every answer seems to be stacked on top of the rows already shown. After the user adds, edits or deletes addresses on the manage screen and comes back, the list still holds the old entries as well as the new ones. A deleted address can still be picked and sent back to the order screen. The list should always show exactly the addresses from the latest server answer, once each.

The screen loads its addresses in `initData`, which posts "/address/list" with the stored user id. On success it resolves the JSON into a `List<Address>` and passes it to `managementShipAddrAdapter.addShipAdr(datas)`, then calls `notifyDataSetChanged`. `initData` runs in two places. One is `onCreate`, where the comment already admits it duplicates the `onResume` call. The other is `onResume`, which fires on first open and again every time the user comes back from `SetUserShipAddressActivity`.

Nothing ever clears the adapter before new data goes in. Judging by the name, `addShipAdr` probably appends. Say the server holds addresses A and B. Opening the page sends two requests and the list probably ends up as A, B, A, B. Now the user taps "管理", deletes B and returns. The list becomes A, B, A, B, A. The stale B rows are still clickable, and `onItemClick` would hand a deleted `Address` back as the "address" extra to the confirm-order screens that start this page with request code 9.

There are two separate causes. The first is the redundant load in `onCreate`. Since `onResume` always follows `onCreate`, I drop that call and keep `onResume` as the single place that loads. I also fix the comment in `onCreate` so it says where loading happens. The second cause is the append, which would still duplicate rows on every return from the manage screen even with only one load per resume.

I only know the adapter through its constructor and `addShipAdr`. I don't want to rely on a clearing method it may not have. So on each successful answer I build a fresh `ManagementShipAddrAdapter`, fill it with the resolved list, store it in the field and set it on the `ListView`. `setAdapter` redraws the list by itself, so the `notifyDataSetChanged` call is no longer needed. Because the field is replaced, `onItemClick` keeps reading from the same adapter the list displays, so positions still map to the rows the user sees.

Responses can also arrive out of order. The user might leave and come back quickly, or an older request might be slow. A late answer to an old request would then replace a newer list with stale data. I keep an int counter on the activity. Each call to `initData` increments it and captures the value in a final local. `doAfter` returns early unless that value is still the newest. The stale answer is ignored, error toasts included, because a newer request's answer will decide what is shown. This uses only a field and a local, so it doesn't depend on anything `HttpService` might or might not offer for cancelling calls.

A failed request still shows `showToastError(result.getErrorMsg())` and leaves the current rows alone. That matches today's behaviour, and keeping the last good list is better than blanking it. If the server returns an empty list after the user deleted every address, the fresh adapter is empty and the list shows nothing, which is now correct. Before, the old rows would have stayed. Whether `ResolveService.resolveAddrssList` can return null for an empty body still needs checking, but `addShipAdr` received the same value before this change too.

Callers see no API difference. The request code, the "address" extra, `RESULT_OK` and the reuse of the launching intent in `onItemClick` all stay as they are. `onActivityResult` stays empty, and its comment that the refresh comes from `onResume` remains true. I add a short comment in `onResume` saying it is now the only load point.

A test should pin down three things. Opening the page with a server list of A and B shows exactly two rows. Returning from the manage screen after B is deleted shows only A. When two requests are in flight and the older answer arrives last, the newer answer is the one that stays displayed. Tapping a row after a reload should return the `Address` at that row in the latest list.

@@ -31,6 +31,8 @@
     private ManagementShipAddrAdapter  managementShipAddrAdapter;
     private ListView mListViewSelectShipAdr;
     private Button btnManagementShip;
+    // Counts list requests; only the answer to the newest one is shown.
+    private int mListRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +44,33 @@
         mListViewSelectShipAdr=(ListView)findViewById(R.id.mListViewSelectShipAdr);
         managementShipAddrAdapter=new ManagementShipAddrAdapter(this);
         mListViewSelectShipAdr.setAdapter(managementShipAddrAdapter);
-        // onResume runs right after onCreate, so this call and the one in onResume both send a
-        // request when the page first opens.
-        initData();
+        // The list is loaded in onResume, which runs right after onCreate, so no request is sent
+        // here.
         btnManagementShip.setOnClickListener(this);
         mListViewSelectShipAdr.setOnItemClickListener(this);
 
     }
 
     private void initData() {
+        final int requestSeq=++mListRequestSeq;
         Map param=new HashMap();
         param.put("userId", CommonUtil.getUserId(this));
         HttpService.postJson(getSupportFragmentManager(), "/address/list", param, new HttpService.HttpCallBack() {
             @Override
             public void doAfter(RResult result) {
+                if (requestSeq!=mListRequestSeq) {
+                    // A newer request has been sent since; its answer fills the list.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // ResolveService turns the JSON content into Address objects; they are handed
-                    // to the adapter and the list is redrawn.
+                    // ResolveService turns the JSON content into Address objects; a fresh adapter
+                    // takes them, so the list shows exactly what the server returned instead of
+                    // adding them after the rows of an earlier load.
                     List<Address> datas=  ResolveService.resolveAddrssList(result.getJsonContent());
-                    managementShipAddrAdapter.addShipAdr(datas);
-                    managementShipAddrAdapter.notifyDataSetChanged();
+                    ManagementShipAddrAdapter adapter=new ManagementShipAddrAdapter(ManagementShipAddrActivity.this);
+                    adapter.addShipAdr(datas);
+                    managementShipAddrAdapter=adapter;
+                    mListViewSelectShipAdr.setAdapter(managementShipAddrAdapter);
                 }else {
                     showToastError(result.getErrorMsg());
                 }
@@ -81,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the list is loaded: on first open and on every return from the manage
+        // screen.
         initData();
     }
 
